On a flashcard, asking for an image with an out-of-range index, or with any index other than 0 on a single-variant card, returns variant 0's image even when that image is marked as ignored. The ignore flag should follow the same fallback as the image itself, so an ignored image is never handed out.

getImage returns null when isImageIgnore(i) is true and otherwise returns getImageRaw(i). The two helpers disagree about bad indexes. getImageRaw falls back to variant 0 for an index outside the array, and for any index on a single-variant card. isImageIgnore simply answers false for such an index. So the ignore check looks at no flag while the image read lands on variant 0.

Take a two-variant card with imagesRaw[0] = "a.png" and imagesIgnore[0] = true. Today getImage(0) gives null, but getImage(2) gives "a.png": isImageIgnore(2) is false and getImageRaw(2) returns imagesRaw[0]. A single-variant card with its only image ignored behaves the same way for getImage(1). After the fix, both calls give null. getImage(0) is unchanged, and so is any in-range index on a multi-variant card.

The cleanest fix is to give isImageIgnore the same index mapping the rest of the class already uses: a single-variant card, or an index outside 0..variants-1, means variant 0. The flag is then read from the same slot the image comes from. I apply the same mapping to setImageIgnore, so that setting the flag through a bad index affects the image a read through that index would return. Right now such a write is silently dropped, while a read through the same index sees variant 0. That is a visible difference: setImageIgnore(-1, true) on a two-variant card now marks variant 0 instead of doing nothing.

I leave setImageRaw dropping bad indexes, since that is a separate choice about writing content and not part of this inconsistency. The class header comment and the comment on isImageIgnore both describe the old false/drop behaviour and need rewriting. Callers that serialise a card pass the loop's variant number, which is presumably always in range, so their output does not change. A test should pin getImage(2) and getImage(-1) to null on a two-variant card whose variant 0 image is ignored. It should also check that setImageIgnore(5, true) makes isImageIgnore(0) true.

@@ -2,10 +2,11 @@
  * Holds one flashcard as parallel per-variant arrays of text, image, sound, texture, layout, font
  * and language. The variant count fixed in the constructor sizes all of these arrays. Most
  * accessors take a variant index and map an out-of-range index, or any index on a single-variant
- * card, to variant 0. setImageIgnore and setImageRaw instead drop a bad index, and isImageIgnore
- * reads it as false. Image and sound each keep a raw string and a loaded form (bitmap or bytes),
- * which are set separately. getTrainerVariant picks the prompt and answer sides by comparing each
- * side's language with the user's native language from the app data singleton.
+ * card, to variant 0; the image-ignore flag follows the same mapping, so getImage never returns an
+ * ignored image. setImageRaw instead drops a bad index. Image and sound each keep a raw string and
+ * a loaded form (bitmap or bytes), which are set separately. getTrainerVariant picks the prompt and
+ * answer sides by comparing each side's language with the user's native language from the app
+ * data singleton.
  */
 package com.torvavo.flashcards.content.data;
 
@@ -110,18 +111,19 @@
 				return text[0];
 	}
 	/**
-	 * Out-of-range indexes read as not ignored, and setImageIgnore drops them, unlike getText,
-	 * which falls back to variant 0.
+	 * Uses the same index mapping as getImageRaw, so an out-of-range index, or any index on a
+	 * single-variant card, reads and writes variant 0's flag; getImage then hides exactly the
+	 * image that getImageRaw would return.
 	 */
 	public boolean isImageIgnore(int i) { 
-		if (i >= 0 && i < imagesIgnore.length)
-			return imagesIgnore[i];
-		else
-			return false;
+		if (variants == 1 || !(i >= 0 && i < variants) )
+			i = 0;
+		return imagesIgnore[i];
 	}
 	public void setImageIgnore(int i, boolean isIgnore) {
-		if (i >= 0 && i < imagesIgnore.length)
-			imagesIgnore[i] = isIgnore;
+		if (variants == 1 || !(i >= 0 && i < variants) )
+			i = 0;
+		imagesIgnore[i] = isIgnore;
 	}
 	
 	/**
